Calling load asks the server for the weekly push message, but the message is never shown: the response only fills in the stored message, and nothing posts it. When it is posted by hand, a missing or non-numeric download_type, a missing link or an unknown type gives a tap that does nothing, or an exception. An empty message still posts a blank notification. The fetched message should be posted as soon as it arrives. Empty messages should be skipped. Any tap that cannot be served as a link or download should open the app.

Today load checks notify_time, and when more than a week has passed startUp calls init and sends the request. The success listener parses the body and, for status 1, stores the result of getInfoFromJson in mNotifyInfo, and that is the end of it. createNotify is the only place that builds and posts the notification and writes notify_time, and the response path never reaches it. So a caller that does what the class is meant for, calling load once, gets a network request and nothing on screen. Because notify_time is written only by createNotify, canRequest also stays true, and every later load fetches the same message again without showing it.

The parsing has a sharper problem. getInfoFromJson runs Integer.parseInt on any non-empty download_type. That throws NumberFormatException, which is not a JSONException, so the catch in onResponse does not stop it. It leaves the listener, and because the listener probably runs on the main thread, the app fails instead of just dropping one message. Take data with title "Hi" and download_type "abc". Today the response handler throws. With the new lines the type parses as the default type, so the app key and name are not read. The raw text "abc" is still stored with setType, and the message is kept.

getIntent has the same fragility and more. It calls Integer.parseInt(mNotifyInfo.getType()) directly, so an empty type throws, and the code path for a missing download_type always leads there. A number other than 0, 1 or 2 returns null, so the notification has no tap action. The default branch is not much better: getDefalutIntent wraps a bare new Intent() with no action or component, so tapping it opens nothing. For type 2 with an empty link, getUrlIntent builds an ACTION_VIEW intent on Uri.parse(""), which no activity can handle. For type 1 with an empty link, ClickService gets an empty url. A mNotifyInfo of null is a plain NullPointerException. That case is what createDefaultNotify hits when no message has been fetched, because it calls getIntent too.

createNotify's guard is meant to skip empty messages, but `!"".equals(mNotifyInfo)` compares a String with a NotificationInfo and is always true. A status 1 response with data lacking title and intro but with a download_type of 0 yields a NotificationInfo whose title and intro are empty strings. That posts a blank notification and also resets the weekly clock.

My plan has four parts. First, onResponse calls createNotify right after it sets mNotifyInfo, inside the status 1 branch, so posting and recording notify_time follow a good response. init has already run in startUp before the request went out, so mNotificationManager is set by then. I am not adding a separate path that posts something else. createNotify stays public and keeps its behaviour for anyone who calls it later: it posts the current message under the same notifyId, which replaces the notification already shown. I considered clearing mNotifyInfo after posting so a second call does nothing. I am leaving it alone, because that would change what an explicit later call gets.

Second, one private parser turns the type text into a number. Empty, blank or non-numeric text maps to TYPE_DEFAULT, and surrounding spaces are trimmed. getInfoFromJson and getIntent both use it, so the two places agree on what a type means. The other option is to catch NumberFormatException in onResponse next to the JSONException catch. That would only stop the crash. The message would be thrown away for a type the app can still show as a plain notification, and getIntent would still throw on its own when called later.

Third, getIntent chooses the URL or download action only when the type asks for it and the link is not empty. Every other case falls back to the default intent: a null message, an empty or odd type, an unknown number, or a missing link. The default intent becomes a real one. It uses the launch intent for the app's own package from the package manager. If the package has none, it falls back to an explicit intent for the main activity's class. NEW_TASK and RESET_TASK_IF_NEEDED are set so the tap brings the app forward from the notification shade. With that fallback, getIntent never returns null, and the "2 with empty link" case opens the app instead of a dead view intent. getUrlIntent and getDownloadIntent themselves do not change. They are public and keep building exactly what they build now; only getIntent's choice of which one to call changes.

Fourth, createNotify's guard becomes a real content check. It posts only when the message has a non-empty title or a non-empty intro. A message with neither is dropped, and notify_time is not touched, so the next load tries again. That is deliberate. An empty push is more likely a server-side gap than a message worth burning a week on.

A notification also needs a valid small icon. Both builders pass ResourcesUtil.getIdentifier(..., "icon", ...) straight to setSmallIcon. That helper probably returns 0 when the resource is missing, as the platform's getIdentifier does, and the platform rejects a notification without a valid small icon. Now that posting happens automatically in the response path, I want that failure covered. A small private helper looks the icon up in the requested resource type and falls back to the application's own icon from getApplicationInfo. createNotify still asks for "mipmap" and createDefaultNotify still asks for "drawable", so the existing lookup is unchanged when the resource exists.

createDefaultNotify is the fixed test notification. It now uses the default intent instead of getIntent, so it no longer depends on a fetched message. It also calls init itself when mNotificationManager is still null, so it can be used before load. Its text, its lack of setDefaults and its shared notifyId stay as they are. Its comment has to change, because it currently says mNotifyInfo must be set.

Several comments become false and have to be mended. The class header says nothing is posted until createNotify runs. The startUp comment describes only the stored message. The comment in getInfoFromJson says any non-empty type must parse as an integer. The getIntent comment says an empty type throws and unknown numbers return null. The default-intent comment says the intent has no action or target. The createNotify comment covers only the null case. TextUtils comes in as the one new import. Everything else used is already in the file or on Activity and Intent.

Here are the two worked examples. For data {"title":"Hi","intro":"New","link":"","download_type":"2"}, today mNotifyInfo is filled and nothing is shown. A manual createNotify would post a notification whose tap targets Uri.parse("") and fails. With the new lines, the response posts "Hi"/"New" immediately, the tap opens the app, and notify_time becomes the current time. For data {"title":"","intro":"","download_type":"0"} with status 1, today a manual createNotify posts a blank notification and records the time. With the new lines nothing is posted and notify_time keeps its old value.

The stored format stays the same. notify_time is still a millisecond timestamp string under the same key. NotificationInfo still receives the raw type text. The request URL, the seven-day window and the status check are untouched. The public method names and signatures are unchanged. The only difference callers see is that load now shows the message, and that getIntent and getDefalutIntent return a working launch intent where they used to return null or an empty one.

A test should pin down several cases. download_type values "", " 1 ", "abc", "7" and missing should parse without throwing, and only " 1 " should read the app key and name. getIntent should give the URL intent only for type 2 with a link, the download intent only for type 1 with a link, and the launch intent otherwise, including when mNotifyInfo is null. A status 1 response with title or intro should post once and update notify_time. A response with neither should post nothing and leave notify_time as it was. A missing "icon" resource should still produce a notification with the application icon.

@@ -2,9 +2,10 @@
  * Fetches a push message from a server and posts it as a system notification, at most once every
  * seven days. load checks the last posting time kept in KeyChainUtil and, if a week has passed,
  * startUp gets the notification manager and requests the message; a status of 1 fills mNotifyInfo
- * from the response data. Nothing is posted until createNotify runs, which builds a notification
- * whose tap action depends on the message type and records the posting time. One instance is
- * shared through get().
+ * from the response data and posts it right away through createNotify, which builds a notification
+ * whose tap action depends on the message type and records the posting time. A message with
+ * neither title nor intro is not posted, and taps on an unknown type or on a message without a
+ * link open the app. One instance is shared through get().
  */
 package com.jalnoren.plugin.notification.handle;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -92,8 +94,8 @@
         // 初始化通知
         init();
         
-        // The response arrives asynchronously; only status 1 replaces mNotifyInfo, and JSON or
-        // network errors leave it unchanged.
+        // The response arrives asynchronously; only status 1 replaces mNotifyInfo and posts it,
+        // and JSON or network errors leave it unchanged and post nothing.
         NetUtil.get().volleyGet(App.get().mainActivity, getUrl(), new Response.Listener<String>() {
 
             @Override
@@ -103,7 +105,9 @@
                     int state = mJSONObject.getInt("status");
                     if(state==1){
                         JSONObject data = mJSONObject.getJSONObject("data");
-                        mNotifyInfo = getInfoFromJson(data);                        
+                        mNotifyInfo = getInfoFromJson(data);
+                        // 拿到推送内容后立即发出通知
+                        createNotify();
                     }    
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,8 +146,8 @@
     private NotificationInfo getInfoFromJson(JSONObject data) throws JSONException{
         
         // Missing fields become empty strings, and the app key and name are read only for the
-        // download type. An empty download_type skips the number check; any other value has to
-        // parse as an integer.
+        // download type. An empty, blank or non-numeric download_type counts as the default type
+        // here; the raw text is still kept as the type.
         NotificationInfo info = new NotificationInfo();
         if(data != null){
             String title = "";
@@ -163,7 +167,7 @@
                 type = data.getString("download_type");
             }
             // 如果是1就需要启动下载
-            if(!"".equals(type) && Integer.parseInt(type)==NotificationType.TYPE_DOWNLOAD){
+            if(parseType(type)==NotificationType.TYPE_DOWNLOAD){
                 if (data.has("app_key")) {
                     info.setAppKey(data.getString("app_key"));
                 }
@@ -181,6 +185,33 @@
     }
     
     /**
+     * 将类型文本转换为数字
+     * Empty, blank or non-numeric text gives TYPE_DEFAULT, so a bad value from the server never
+     * throws out of the response handler.
+     * @param type
+     * @return
+     */
+    private int parseType(String type){
+        if(TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())){
+            return NotificationType.TYPE_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return NotificationType.TYPE_DEFAULT;
+        }
+    }
+    
+    /**
+     * 判断通知是否有可显示的内容
+     * @param info
+     * @return
+     */
+    private boolean hasContent(NotificationInfo info){
+        return info != null && (!TextUtils.isEmpty(info.getTitle()) || !TextUtils.isEmpty(info.getIntro()));
+    }
+    
+    /**
      * 根据类型获取意图
      * @return
      */
@@ -189,15 +220,19 @@
         PendingIntent pendingIntent = null;
         
         // The stored type is parsed to pick the tap action: "2", for example, gives the URL
-        // intent. An empty type makes Integer.parseInt throw, and a number other than 0, 1 or 2
-        // returns null.
-        int type = Integer.parseInt(mNotifyInfo.getType());
-        if(type==NotificationType.TYPE_DEFAULT){
+        // intent. The URL and download actions need a link; without a message, without a link,
+        // or for an empty, non-numeric or unknown type the tap opens the app instead.
+        if(mNotifyInfo == null){
+            return getDefalutIntent();
+        }
+        int type = parseType(mNotifyInfo.getType());
+        boolean hasLink = !TextUtils.isEmpty(mNotifyInfo.getLink());
+        if(type==NotificationType.TYPE_URL && hasLink){
+            pendingIntent = getUrlIntent();
+        }else if(type==NotificationType.TYPE_DOWNLOAD && hasLink){
+            pendingIntent = getDownloadIntent();
+        }else{
             pendingIntent = getDefalutIntent();
-        }else if(type==NotificationType.TYPE_URL){
-            pendingIntent = getUrlIntent();
-        }else if(type==NotificationType.TYPE_DOWNLOAD){
-            pendingIntent = getDownloadIntent();
         }
         
         return pendingIntent;
@@ -211,8 +246,14 @@
         // 构建具体的跳转Activity
         PendingIntent pendingIntent;
         
-        // The wrapped Intent has no action or target set.
-        pendingIntent = PendingIntent.getActivity(App.get().mainActivity, requestCode, new Intent(), NOTIFY_FLG);
+        // Opens the app through its launcher entry, or the main activity when the package has none.
+        Intent launch = App.get().mainActivity.getPackageManager()
+                .getLaunchIntentForPackage(App.get().mainActivity.getPackageName());
+        if(launch == null){
+            launch = new Intent(App.get().mainActivity, App.get().mainActivity.getClass());
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        pendingIntent = PendingIntent.getActivity(App.get().mainActivity, requestCode, launch, NOTIFY_FLG);
         
         return pendingIntent;
     }
@@ -253,14 +294,15 @@
      */
     public void createNotify() {
 
-        // Posts only after a response has filled mNotifyInfo, and needs init to have set
-        // mNotificationManager.
-        if (mNotifyInfo != null && !"".equals(mNotifyInfo)) {
+        // Posts only after a response has filled mNotifyInfo with a title or an intro, and needs
+        // init to have set mNotificationManager. A message with neither is dropped without
+        // touching notify_time.
+        if (hasContent(mNotifyInfo)) {
             // 实例构建通知栏对象,Builder模式构造
             mBuilder = new NotificationCompat.Builder(App.get().mainActivity);
             mBuilder.setContentTitle(mNotifyInfo.getTitle()).setContentText(mNotifyInfo.getIntro())
                     .setContentIntent(getIntent()).setAutoCancel(true).setTicker(mNotifyInfo.getTitle())
-                    .setSmallIcon(ResourcesUtil.getIdentifier(App.get().mainActivity, "icon", "mipmap"))
+                    .setSmallIcon(getSmallIcon("mipmap"))
                     .setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis());
             // 将构建好的通知栏对象通过通知管理器发出去
             mNotificationManager.notify(notifyId, mBuilder.build());
@@ -271,6 +313,21 @@
     }
 
     /**
+     * 获取通知小图标
+     * Looks the "icon" resource up in the given type and falls back to the app's own icon,
+     * since a notification without a valid small icon cannot be posted.
+     * @param defType
+     * @return
+     */
+    private int getSmallIcon(String defType){
+        int icon = ResourcesUtil.getIdentifier(App.get().mainActivity, "icon", defType);
+        if(icon == 0){
+            icon = App.get().mainActivity.getApplicationInfo().icon;
+        }
+        return icon;
+    }
+
+    /**
      * Values of download_type from the server, matched in getInfoFromJson and getIntent.
      */
     public static class NotificationType {
@@ -287,16 +344,19 @@
      * 通知内容默认
      */
     public void createDefaultNotify(){
-        // Posts fixed test text but still calls getIntent, so mNotifyInfo has to be set; it uses
-        // the drawable icon where createNotify uses mipmap, and shares notifyId, so it replaces
-        // any notification posted before.
+        // Posts fixed test text with the app-opening tap action, so it needs no fetched message;
+        // it gets the notification manager itself, uses the drawable icon where createNotify uses
+        // mipmap, and shares notifyId, so it replaces any notification posted before.
+        if(mNotificationManager == null){
+            init();
+        }
         mBuilder = new NotificationCompat.Builder(App.get().mainActivity);
         mBuilder.setContentTitle("测试")
                 .setContentText("测试内容")
                 .setTicker("有测试通知")
-                .setContentIntent(getIntent())
+                .setContentIntent(getDefalutIntent())
                 .setAutoCancel(true)
-                .setSmallIcon(ResourcesUtil.getIdentifier(App.get().mainActivity, "icon", "drawable"))
+                .setSmallIcon(getSmallIcon("drawable"))
                 .setWhen(System.currentTimeMillis());
         // 将构建好的通知栏对象通过通知管理器发出去
         mNotificationManager.notify(notifyId, mBuilder.build());
